The paid-payment tests only check that the success page appears. Nothing checks that tapping charge_pay calls Alipay exactly once, or that it passes a real order. A double charge or an empty order would go unnoticed. Add a case that pins this down.

PaidPayTask shadows PayTask.payV2 and returns resultStatus "9000" straight away. Its javadoc says it ignores orderInfo. The tests reach TranslatePaySuccessFragment through paidTopUp and then check the page's title, the toast and where the page leads. None of them looks at how Alipay was called. Two faults would still pass them. One is payV2 running twice for one press of charge_pay, for example from a click handler that fires twice or a retry. The other is the payment being started with a null or empty order string. A real charge depends on both, so the stand-in should record what it is given.

The shadow is the natural place to observe the call, because the SDK's own code never runs. I give PaidPayTask two static fields, a call counter and the latest orderInfo, and update both in payV2 before it builds the "9000" answer. I make them volatile because payV2 probably runs off the main thread. The success fragment only appears after payV2 has returned, so waitUntil in paidTopUp already orders the read after the write. Another option is to assert inside payV2, but an assertion thrown on a worker thread may never reach JUnit. Counting and asserting in the test is more reliable. The javadoc now says that orderInfo is recorded rather than ignored.

Robolectric probably reuses the same sandbox, and with it the same static state, across tests with one @Config. The other two tests also pay through the shadow, so the new test sets the counter to 0 and the order to null before it calls paidTopUp. It does not depend on test order. I do not assert that the order contains "25", because the format of orderInfo comes from elsewhere and may well be signed or encoded. I only require that it is non-null and non-empty.

Take one top-up of 25 with a single tap of charge_pay. Today that passes without any check on the call. With the new case, calls must equal 1 and lastOrderInfo must be a non-empty string. If the app called payV2 twice, calls would be 2 and the test would fail. If it passed an empty order, the isEmpty check would fail.

@@ -44,12 +44,19 @@
     /** Alipay answering paid, for this test only. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** How many times payV2 has been called since the last reset. */
+        static volatile int calls;
+        /** The orderInfo of the latest payV2 call, or null if there has been none. */
+        static volatile String lastOrderInfo;
+
         /**
-         * Answers at once with resultStatus "9000". It ignores orderInfo and showLoading, and the
-         * Alipay SDK's own payV2 code never runs.
+         * Answers at once with resultStatus "9000", after noting the call and its orderInfo. It
+         * ignores showLoading, and the Alipay SDK's own payV2 code never runs.
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            calls++;
+            lastOrderInfo = orderInfo;
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             result.put("result", "paid");
@@ -90,6 +97,18 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SlidingWalletFragment"));
     }
 
+    @Test
+    public void paidTopUpAsksAlipayExactlyOnceWithAnOrder() throws Exception {
+        PaidPayTask.calls = 0;
+        PaidPayTask.lastOrderInfo = null;
+        paidTopUp();
+        idle();
+        // One press of charge_pay must start one Alipay payment, carrying the order to pay.
+        assertEquals(1, PaidPayTask.calls);
+        assertNotNull(PaidPayTask.lastOrderInfo);
+        assertFalse(PaidPayTask.lastOrderInfo.isEmpty());
+    }
+
     /** Logs in, tops the wallet up by 25 with Alipay (paid by the shadow) and waits for the success page. */
     private MainActivity paidTopUp() throws Exception {
         logIn(58.0);
